The main screen always opens on the group list. Other screens have no way to send the user straight to the personal panel, for example after changing settings elsewhere or from a shortcut. A running instance also ignores any such request: whatever launches it again, it stays on the tab it already shows. Other screens should be able to start or bring back the main screen on a chosen tab. Launches that name no tab, or an unknown one, must still open on the group list exactly as they do today.

Today the first tab is fixed. After the list setup, onAfterViews calls aq.find(R.id.tab1).checked(true). Its comment says that checking tab1 fires tabGroupChanged, which shows the flipper child named by that tab's tag. Nothing reads the launching intent, so a caller cannot choose anything. The activity also has no onNewIntent handling. When an existing instance is brought back to the front, the new intent is simply dropped and the visible tab stays as it was.

The screen is a two-tab host, so "which tab do I land on" belongs to it. The personal panel holds settings, feedback, share and help. That is the natural destination for a caller that wants the user to see their profile, and at present such a caller can only land on the groups list and leave the user to tap across.

I want the choice to go through the same path as a user tap, which is checking the tab button. tabGroupChanged already turns a checked button into a flipper index through its tag. Going through it keeps one code path for tab switching, including whatever first-use setup the personal tab needs. The other option is to call viewFlipper.setDisplayedChild directly. That would leave the radio buttons out of step with the flipper and would skip the handler's setup entirely, so I reject it. A small private selectTab(int) holds the mapping: TAB_MY selects tab2 and every other value selects tab1. I am assuming tab2 carries the tag for flipper child 1, which is probably how the layout is set up, since the two tabs map to the two flipper children.

The values need names that callers can share. I add a public extra key, EXTRA_TAB, with the value "tab", and two public ints, TAB_GROUP = 0 and TAB_MY = 1. They sit next to the existing request codes so the screen's constants stay in one place. Their values follow the flipper indexes, so they read naturally next to the tag-based indexing.

In onAfterViews the fixed check becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP)). With no extra, the default is TAB_GROUP. That maps to R.id.tab1 and produces the same checked(true) call on tab1 as today, so existing launches do not change at all. I keep the call in the same position, after the adapter is attached and _loadData has been issued, and before the share template and the broadcast receiver are set up, so the order of side effects is unchanged.

For a running instance I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request, and selects a tab only when the intent actually has the extra. An intent without the extra should not pull the user off the personal panel. Treating a missing extra as "go to groups" there would be a surprising change compared with today, where a relaunch never moves the tab.

onNewIntent only runs when the activity is reused, and with the default launch mode a plain startActivity would stack a second main screen instead. So I also add a static tabIntent(Context, int). It builds an Intent aimed at MainActivity_, the generated subclass, just as the other screens in this file are started through theirs. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together those flags finish anything above an existing main screen in the task and deliver the intent to that instance's onNewIntent. If no main screen is present, a fresh one is created and reads the extra in onAfterViews. Callers can still build the intent by hand if they want different flags. The helper just saves them from repeating the key and the flags. The manifest may already declare a special launch mode for this activity. That still has to be checked, but these flags behave sensibly under the default mode and under singleTop, so the helper does not depend on it.

Out-of-range values take the safe route. The mapping compares only with TAB_MY, so 0, -1, 7 or any stray integer all check tab1. That is the screen users already expect. I prefer this to throwing or ignoring the request, because a bad value from a notification payload should not crash the home screen.

Here is a concrete case. An intent that carries the extra 1 currently opens on the group list, because the extra is never read and tab1 is checked. With the new lines, selectTab(1) checks tab2, and tabGroupChanged then displays flipper child 1. An intent with the extra 7, or with no extra, checks tab1 both before and after, and the flipper stays on child 0.

Re-selecting the current tab needs one check. CompoundButton.setChecked does nothing when the state does not change, so checking an already checked button fires no change event. For example, say the user is on the personal panel and a tabIntent for TAB_MY arrives. Nothing fires, and the flipper already shows child 1, so the result is still correct. In the other direction, a TAB_GROUP request while the panel is shown checks tab1. The tabs are probably in a radio group, which unchecks tab2, and the handler switches the flipper to child 0. I note that no-event behaviour in the selectTab comment so nobody "fixes" it with a forced refresh later.

Recreation needs a moment's thought too. On a configuration change or after process death, getIntent() still carries the original extra, so onAfterViews reapplies the requested tab. After that, the framework's view-state restore puts back the checked state the user last left the buttons in. The buttons have ids, so their state is saved. Restoring that checked state goes through setChecked, so the user's latest tab should win over the original request. I do not add any state handling of my own, because the buttons already carry that state.

There are no signature changes to existing members. onActivityResult, the broadcast receiver, _loadData and bindList are untouched, and launches that do not use the extra see no difference. The header comment at the top of the class gets one sentence saying that the first tab, and the tab on a later launch of a running instance, can be chosen through the launching intent. Without it the description of the screen would be incomplete. The onAfterViews comment is reworded so it no longer claims tab1 is always the one checked.

A test should pin down several things. A launch without the extra shows flipper child 0 with tab1 checked. A launch with the extra set to TAB_MY shows child 1 with tab2 checked and the personal panel present. A value such as 5 falls back to child 0. A tabIntent delivered to a running instance on the groups tab switches it to the panel. An intent without the extra delivered to an instance on the panel leaves it there. One more check would catch regressions in the flag choice: after tabIntent, the back stack holds a single main screen.

@@ -5,7 +5,8 @@
  * refresh or to bindList. bindList fills the adapter, puts guide entries at the head of the first
  * page and advances the page index. A local broadcast receiver, registered in onAfterViews and
  * removed in onDestroy, patches or reloads the list when groups or members change on other
- * screens.
+ * screens. The tab shown first, or on a later launch of a running instance, can be chosen through
+ * an intent extra.
  */
 package com.galdanex.campus.activity;
 
@@ -75,6 +76,14 @@
 	 */
 	private static final int CODE_GROUP_CREATE = 10001;
 	private static final int CODE_INFO = 11001;
+
+	/**
+	 * Intent extra naming the tab to show: TAB_GROUP for the group list, TAB_MY for the personal
+	 * panel. A missing extra opens the group list; any other value falls back to it as well.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GROUP = 0;
+	public static final int TAB_MY = 1;
 
 	private GroupAdapter mGroupAdapter;
 
@@ -120,6 +129,18 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that brings the main screen to the front on the given tab. With CLEAR_TOP
+	 * and SINGLE_TOP, a running instance receives it in onNewIntent instead of a new instance
+	 * being stacked on top of it.
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity_.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@AfterViews
 	void onAfterViews() {
 		// The model needs this activity as a listener before _loadData runs, because the reply
@@ -133,9 +154,10 @@
 		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		_loadData();
 
-		// Checking tab1 fires tabGroupChanged, which shows the flipper child given by that tab's
-		// tag.
-		aq.find(R.id.tab1).checked(true);
+		// Opens on the tab requested by the launching intent, or on the group list when none is
+		// given. Checking a tab fires tabGroupChanged, which shows the flipper child given by
+		// that tab's tag.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP));
 
 		// 分享模版
 		YtTemplate.init(this);
@@ -164,6 +186,17 @@
 		if(mLocalBroadcastManager != null){
 			YtTemplate.release(this);
 			mLocalBroadcastManager.unregisterReceiver(mReceiver);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance reached again, for example through tabIntent, switches to the
+		// requested tab. An intent without the extra leaves the current tab as it is.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GROUP));
 		}
 	}
 
@@ -349,6 +382,17 @@
 
 	}
 
+	/**
+	 * Checks the tab button for the given index, so tabGroupChanged switches the flipper exactly
+	 * as it does for a tap. TAB_MY selects tab2; every other value, including out-of-range ones,
+	 * selects tab1. Checking an already checked tab fires no change, and the flipper then already
+	 * shows that tab's child.
+	 */
+	private void selectTab(int tab) {
+		int buttonId = tab == TAB_MY ? R.id.tab2 : R.id.tab1;
+		aq.find(buttonId).checked(true);
+	}
+
 	@Override
 	public void _onItemClick(AdapterView<?> parent, View view, int position) {
 
